When a provider list fails to load, the screen is left blank. A network failure shows only a short toast. A reply the screen cannot read, such as one without a "result" array or one the subclass cannot turn into rows, shows nothing at all. In both cases the only way to try again is to leave the screen and come back.

The failed load should leave a visible message where the list would be, and tapping it should send the same request again. A list that is already showing should not be replaced by that message. The no-record message stays as it is today.

Today getList builds a non-cancelable loading dialog, stores it in pDialog and posts the action with its name/value fields. On success it hands the reply to showReply. On failure it dismisses the dialog and shows a short toast. Nothing else happens. The recycler view and the relative layout are left in whatever state the layout or an earlier load gave them. For a first load that means an empty screen once the toast fades, and the user cannot get the list without backing out and opening the screen again.

showReply has a second silent path. getJSONArray throws when "result" is missing or is not an array. The catch then dismisses the dialog and prints the stack trace, and the user sees the same blank screen as after a network failure. The same thing happens if listAdapter throws while Gson parses the reply. The old else branch has already switched the recycler view to visible at that point, so the screen shows either an empty list or the previous adapter, with no hint that anything went wrong.

The cause is that the class never keeps what it sent. getList receives the action and fields and passes them straight to post, so nothing can resend them later. Subclasses call getList once from onCreate, for example with "getLocalHospital" and its dept_id, latitude and longitude fields, or with "getDiagnosticTests" and a diagnostic_id. A retry has to come from this class, because only this class knows the exact request.

I will keep the last action and fields in two private fields and set them at the top of getList. A new protected reload sends getList again with them. It does nothing if getList has never run, which matters for a subclass like the city list that only uses post directly. The fields are resent exactly as first given, including the coordinates captured when the subclass called getList. That is what "the same request" should mean here. A subclass that wants fresh coordinates can still call getList itself.

For the visible part, the empty-result branch of showReply already builds a centered TextView in relativeLayout and hides the recycler view. I will move that code into one helper that takes the text and a flag for whether tapping should reload. The no-record case calls it without the flag. A new showLoadError calls it with the something_went_wrong string, a newline and a short "Tap to retry" hint, and with the flag set. The hint is a plain literal kept in a constant. I cannot add resources here, and the file already uses literals for its permission texts. Keeping one helper means the "clear first so messages do not stack" rule lives in a single place, and the comment moves with it.

I could have shown an AlertDialog with a Retry button, as the permission rationale does. I rejected that because a dialog can be dismissed, and then the screen is blank again. The no-record message already establishes that the relative layout is where this screen explains an empty list, so the error belongs there as well. Pull-to-refresh would need a different layout and a widget the file does not use, so it is out of scope.

Retrying exposes a weakness in how the dialog is handled. getList always overwrote pDialog with a fresh dialog. If a second load started while one was still showing, the first dialog would lose its only reference and never be closed, and it is non-cancelable. I will move dialog creation into a showLoading helper that first calls a dismissLoading helper. dismissLoading only dismisses when pDialog exists and is showing, and every dismiss in the load path goes through it. One edge remains. If a subclass starts two loads at once, the older reply can close the newer dialog early. The newer reply then still replaces the screen contents when it arrives. That is harmless, and retry cannot cause it, because retry is only reachable after a load has finished.

In the failure callback the order becomes: dismiss, the existing toast unchanged, then showLoadError. In showReply's catch it becomes: dismiss, then showLoadError. The onSuccess catch in getList gets the same two calls, although showReply already catches everything itself. I also reorder the non-empty branch so that listAdapter runs before any visibility changes. If Gson throws, the previous state is still intact when the error path decides what to show. Only after an adapter exists does the branch clear the relative layout, hide it, show the recycler view and set the adapter. The empty-branch text is the same error_no_record string as before, now fetched with getString because the helper takes a CharSequence.

A list that is already on screen should not be wiped by a failed reload. showLoadError therefore returns early when the recycler view is visible and already has an adapter. In that case a network failure still shows its toast and the old rows stay. On a first load the recycler view has no adapter yet, so the message appears. showLoadError is also wrapped in the file's usual try/catch. It is called from inside catch blocks, and if onCreate had failed to find the views, a NullPointerException there would otherwise escape into the reply callback.

Take the reply {"result":[]} as an example. Before and after, "result" is an empty array, its toString is "[]", and the screen shows the centered no-record text with the recycler view gone. The only difference is that the text now comes through the helper. Tapping it does nothing, as before.

Now take the reply {"status":"0"} on a first load. Today getJSONArray throws, the catch dismisses the dialog, and the user is left with a blank screen. With the change, the same catch dismisses the dialog, finds no adapter on the recycler view and shows the something_went_wrong text followed by "Tap to retry". Tapping it calls reload, which shows the loading dialog again and posts the same action with the same fields. For a network failure, the toast appears as today and the same message stays behind it.

No behaviour that callers depend on moves. getList keeps its signature. post is untouched, so CityListActivity's direct use of post and its own callbacks behave as before, and the request body keeps its action, lang_code and field order. listAdapter is still called only for a non-empty result. mobileNo and the calling and permission code are unaffected. The class comment and the getList and showReply comments are updated to describe the retry message, and the comment about getJSONArray now says the catch offers a retry.

A test should pin several things. A failure callback leaves the relative layout visible with a clickable message, and clicking it posts the same action and fields a second time. An empty result shows the no-record text without a click listener. A reply without "result" shows the retry message. A failure after a successful list keeps the recycler view visible with its adapter. Two getList calls in a row leave at most one loading dialog showing.

@@ -36,10 +36,14 @@
  * A screen that lists providers from a back-office reply: the layout's recyclerView shows the
  * subclass's adapter, and relativelay_reclview the no-record message. A row's call button comes
  * back to onHandleSelection, which each subclass offers as its adapter's CallbackInterface.
+ * A failed load or an unreadable reply shows a message in relativelay_reclview instead; tapping
+ * it sends the last getList request again.
  */
 public abstract class ProviderListActivity extends AppCompatActivity {
 
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /** Shown under the error text when tapping the message reloads the list. */
+    private static final String RETRY_HINT = "Tap to retry";
 
     /** Log and request tag: the screen's class name. */
     protected final String tag = getClass().getSimpleName();
@@ -48,6 +52,9 @@
     private RecyclerView recyclerView;
     private RelativeLayout relativeLayout;
     private AlertDialog pDialog;
+    /** The action and fields of the last getList call, so reload can send them again. */
+    private String lastAction;
+    private String[] lastFields = new String[0];
     public String mobileNo = "";
 
     /** The layout must hold recyclerView and relativelay_reclview. */
@@ -73,15 +80,15 @@
 
     /**
      * Shows a non-cancelable loading dialog, then POSTs the action and fields as post does. The
-     * dialog is dismissed on failure or after the reply is shown.
+     * dialog is dismissed on failure or after the reply is shown. A failed request or an
+     * unreadable reply leaves a message in place of the list, unless a list is already shown;
+     * tapping the message sends the same action and fields again.
      */
     protected void getList(String action, String... fields) {
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            builder.setView(R.layout.layout_loading_dialog);
-            pDialog = builder.create();
-            pDialog.show();
+            lastAction = action;
+            lastFields = fields;
+            showLoading();
 
             post(action, new IOUtils.VolleyCallback() {
                 @Override
@@ -90,18 +97,50 @@
                         MyLog.i(tag + "Response#######", response);
                         showReply(response);
                     } catch (Exception e) {
+                        dismissLoading();
+                        showLoadError();
                         e.printStackTrace();
                     }
                 }
             }, new IOUtils.VolleyFailureCallback() {
                 @Override
                 public void onFailure(String msg) {
-                    pDialog.dismiss();
+                    dismissLoading();
                     Toast.makeText(ProviderListActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }, fields);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the last getList request again, with the same action and fields. Does nothing if
+     * getList has not been called yet.
+     */
+    protected void reload() {
+        if (lastAction != null) {
+            getList(lastAction, lastFields);
+        }
+    }
+
+    /**
+     * Shows the loading dialog. One left open by an earlier load is dismissed first, so a reload
+     * never leaves behind a non-cancelable dialog that nothing will close.
+     */
+    private void showLoading() {
+        dismissLoading();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setView(R.layout.layout_loading_dialog);
+        pDialog = builder.create();
+        pDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
         }
     }
 
@@ -127,34 +166,69 @@
 
     /**
      * An empty "result" array shows a centered no-record message in place of the list; otherwise
-     * the list shows listAdapter's rows for the reply.
+     * the list shows listAdapter's rows for the reply. A reply without a "result" array, or one
+     * listAdapter cannot turn into rows, shows the retry message instead.
      */
     private void showReply(String response) {
         try {
             // getJSONArray throws if "result" is missing or not an array. That jumps to the catch
-            // below, which dismisses the dialog too.
+            // below, which dismisses the dialog and offers a retry.
             JSONArray jsonArray = new JSONObject(response).getJSONArray("result");
-            TextView valueTV = new TextView(this);
-            // Cleared first so repeated loads do not stack message views.
-            relativeLayout.removeAllViews();
             // An empty JSONArray serializes to exactly "[]", so this is the empty-result test.
             if (jsonArray.toString().equalsIgnoreCase("[]")) {
-                recyclerView.setVisibility(View.GONE);
-                relativeLayout.setVisibility(View.VISIBLE);
-                valueTV.setText(R.string.error_no_record);
-                valueTV.setGravity(Gravity.CENTER);
-                valueTV.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                relativeLayout.addView(valueTV);
+                showMessage(getString(R.string.error_no_record), false);
             } else {
+                // Built before any view changes, so a reply Gson cannot parse leaves the screen
+                // as it was for the error path to decide on.
+                RecyclerView.Adapter<?> adapter = listAdapter(response);
+                relativeLayout.removeAllViews();
                 relativeLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                RecyclerView.Adapter<?> adapter = listAdapter(response);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
-            pDialog.dismiss();
-        } catch (Exception e) {
-            pDialog.dismiss();
+            dismissLoading();
+        } catch (Exception e) {
+            dismissLoading();
+            showLoadError();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the text centered in place of the list. With retry set, tapping it calls reload.
+     */
+    private void showMessage(CharSequence text, boolean retry) {
+        TextView valueTV = new TextView(this);
+        // Cleared first so repeated loads do not stack message views.
+        relativeLayout.removeAllViews();
+        recyclerView.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.VISIBLE);
+        valueTV.setText(text);
+        valueTV.setGravity(Gravity.CENTER);
+        valueTV.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        if (retry) {
+            valueTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
+        relativeLayout.addView(valueTV);
+    }
+
+    /**
+     * The message for a failed request or an unreadable reply, with a retry on tap. A list that
+     * is already shown is kept instead, since its rows are still better than nothing.
+     */
+    private void showLoadError() {
+        try {
+            if (recyclerView.getVisibility() == View.VISIBLE && recyclerView.getAdapter() != null) {
+                return;
+            }
+            showMessage(getString(R.string.something_went_wrong) + "\n" + RETRY_HINT, true);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
